An archive refresh requested while nothing is collecting the `@ArchiveDataRefresh` flow is silently lost, so a screen that starts collecting a moment later never learns that its archive data should be reloaded. Please keep such a request pending and hand it to the next collector of the read-only binding. Several missed requests should count as one, and a request that has been collected must not be repeated to collectors that start later. Active collectors must still receive every refresh. It is acceptable that `emit` no longer waits for active collectors to receive the value. The injected types stay as they are.

Both archive refresh bindings return the same field, `archiveDataRefreshFlow`, which is created as `MutableSharedFlow<Unit>()`. With the default arguments that flow has no replay and no extra buffer. An `emit` reaches the collectors that are subscribed at that moment, and if there are none, the value disappears without any sign to the emitter. The comment on the read-only provider even states this as a known property.

For a stream of ticks that would be fine, but a refresh request is closer to a flag: it says that the archive data should be reloaded. The emitter cannot easily know whether a collector is active, because the two sides only share a binding. Collectors probably follow a screen's lifecycle, so there are likely to be periods when nobody is subscribed. A request made in such a period should wait for the next collector.

The first half of the solution is `replay = 1`. A shared flow with no subscribers then stores the latest value and never suspends the emitter. Since the element type is `Unit`, one stored value carries everything that several would. Three requests made while nobody listens therefore become one pending request, which is the right amount of work for a reload.

Replay alone is not enough, because the replay cache is not emptied by being read. Every later collector would get the same old refresh again, and a screen that restarts its collection five times would reload five times for one request. So the value has to be cleared when a collector takes it. `resetReplayCache()` does that: new subscribers no longer see the value, while collectors that were already subscribed still receive what is buffered for them. Two active collectors therefore both get the refresh, even if the first one clears the cache before the second one has resumed.

I put the clearing into `onEach` on the read-only side, in a field that `archiveDataRefreshFlow()` returns. Collectors then need no changes and cannot forget the step. Using a `Channel` instead would also hold a pending item, but it would deliver each refresh to only one collector, and emitters inject `MutableSharedFlow<Unit>`, which a channel is not. Asking emitters to check `subscriptionCount` first would spread the logic over every emitter and leave a race between the check and the `emit`.

Take one `emit(Unit)` with no collector, followed by a collector that starts. Today that collector receives nothing. With the new flow it receives one `Unit`, and a second collector that starts after that receives nothing, because the cache is already empty. With three calls to `emit(Unit)` before the first collector, today's result is again zero values, and the new result is one. If a collector is already active and idle when a single `emit(Unit)` happens, it receives one value both before and after the change.

The visible difference for emitters is timing. At present `emit` suspends until every active collector has received the value. With a one-element buffer it returns as soon as the value is stored, and it suspends only if an earlier refresh is still waiting there for a slow collector. I keep the default overflow policy, SUSPEND, rather than choosing `DROP_OLDEST`, because dropping could remove a refresh that an active collector has not read yet. An emitter that relied on `emit` returning only after delivery would notice this, so call sites still have to be checked for that assumption.

A few edges remain. A collector that subscribes between an `emit` and the moment an active collector clears the cache also gets that refresh, which costs at most one extra reload. The cache is cleared before the collector's own code runs, so a collector that is cancelled during its reload has used up the request. Code that collects the mutable binding directly bypasses `onEach` and would leave the value pending, so the comment there should send collectors to the read-only binding.

`resetReplayCache()` is marked `ExperimentalCoroutinesApi`, so the new field needs an opt-in, which I keep on that single property. The field `archiveDataRefreshFlow` keeps its name and type, because the Dagger factories for both bindings read `module.archiveDataRefreshFlow`. The factory of the read-only binding has to be regenerated in the normal build so that it follows the provider's new body. The file header and the comments on the field and both providers describe the old behaviour and have to be brought in line.

A test can create the module and use the two provider functions directly. It should pin down that an `emit` before any collector is delivered exactly once, that several early emits give a single value, and that a second collector starting later gets nothing. It should also check that two collectors active at the same time both receive one `emit`, since that is the case a careless way of clearing would break.

@@ -2,8 +2,10 @@
  * Application-wide Hilt bindings that wire the app's services. These cover the JSON setups (Gson
  * and kotlinx serialization) used by Retrofit converters, the version and device configs, the
  * advertising id, bug-reporting facades and the IO scheduler. Two fields hold the only state: one
- * Gson instance and one shared flow. The providers that return them hand out the same object every
- * time; every other provider builds a new object on each injection. Some bindings feed each other.
+ * Gson instance and one shared flow, which keeps at most one archive refresh for a collector that
+ * has yet to start. A third field is the collectors' view of that flow. The providers that return
+ * these fields hand out the same object every time; every other provider builds a new object on
+ * each injection. Some bindings feed each other.
  * AppConfig from provideAppVersionInfo goes into provideDeviceConfig, whose DeviceConfig goes into
  * provideAttributesFacade. The Gson binding feeds the Gson converter factory, and the Json binding
  * feeds the generic Converter.Factory.
@@ -51,8 +53,10 @@
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import retrofit2.Converter
@@ -78,20 +82,42 @@
     /**
      * One flow backs both archive refresh bindings, so what is emitted through the mutable one
      * reaches the collectors of the read-only one.
-     */
-    private val archiveDataRefreshFlow = MutableSharedFlow<Unit>()
-
-    /**
-     * The read-only face for collectors. A MutableSharedFlow created with defaults has no replay
-     * and no buffer, so a refresh emitted while nothing is collecting is dropped.
+     *
+     * The replay of one keeps a refresh that is emitted while nothing is collecting. Further
+     * refreshes replace it, so any number of missed requests leaves a single pending one. The
+     * overflow policy stays at its default, SUSPEND, because dropping values could take a refresh
+     * away from an active collector that has not read it yet.
+     */
+    private val archiveDataRefreshFlow = MutableSharedFlow<Unit>(replay = 1)
+
+    /**
+     * The collectors' view of the flow above. Replay alone would repeat the last refresh to every
+     * new collector, so the cache is cleared as soon as a collector takes a value, before the
+     * collector's own code runs.
+     *
+     * Clearing affects only collectors that start afterwards. Those already collecting still
+     * receive the refresh that is buffered for them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val archiveDataRefreshEvents: Flow<Unit> =
+        archiveDataRefreshFlow.onEach { archiveDataRefreshFlow.resetReplayCache() }
+
+    /**
+     * The read-only face for collectors. A refresh emitted while nothing is collecting stays
+     * pending and goes to the next collector of this binding; once it has been taken, collectors
+     * that start later do not see it again. Active collectors receive every refresh.
      */
     @Provides
     @ArchiveDataRefresh
-    fun archiveDataRefreshFlow(): Flow<Unit> = archiveDataRefreshFlow
-
-    /**
-     * Emitters inject this qualified type. Its emit suspends until every active collector of the
-     * read-only binding has received the value.
+    fun archiveDataRefreshFlow(): Flow<Unit> = archiveDataRefreshEvents
+
+    /**
+     * Emitters inject this qualified type. Its emit returns once the refresh is stored, without
+     * waiting for collectors to receive it. It suspends only while an earlier refresh is still
+     * waiting in the buffer for a slow active collector.
+     *
+     * Collect through the read-only binding instead of this one: collecting here does not clear
+     * the pending refresh, so a later collector would receive it again.
      */
     @Provides
     @ArchiveDataRefresh
